The password-reset screen locks its get-code button for sixty seconds after a code is requested. That lock is lost whenever the screen is recreated, for example when the phone is rotated. The button comes back clickable with its normal label, even though the wait has not ended. A user can then ask for a second text message straight away. The lock should survive recreation and resume with the seconds that are actually left. Once the minute is up, the button should be released as usual. Nothing about the requests sent to the server should change.

Today the screen holds a single `TimeCount` in the field `time`, built once as `new TimeCount(60000, 1000)` when the activity object is constructed. `sendRegisterCode` calls `time.start()` once the phone number is known to be non-empty. From then on, `onTick` disables `btn_get_code` and writes the remaining seconds on it, and `onFinish` restores the `get_code` label and makes the button clickable again. `onDestroy` cancels the timer so no tick touches a dead activity.

The gap is what happens across a configuration change. On rotation the old activity runs `onDestroy`, which cancels the countdown. Then a fresh instance runs `onCreate` with a new, unstarted `TimeCount`. The button in the new layout has just been given a click listener, so it is clickable and shows its default label. Nothing records that a lock was running, so the new screen cannot know it should still be waiting.

The `EditText`s all have ids, so the framework probably already restores the typed phone number, code and passwords by itself. The countdown is the only piece of screen state that silently resets. That makes the screen inconsistent: the user sees their number still filled in next to a button that invites an immediate resend.

A concrete case shows the difference. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the phone is rotated at 130500. Under the present lines the new screen shows the plain get-code label and accepts a tap at once. Under the new lines the lock ends at 160000. That value goes into the saved state, and the new instance computes 29500 ms remaining. It starts a countdown for that long, so the first tick labels the button 29 followed by the seconds string, and the button is released at 160000 as it would have been without the rotation.

I will record the moment the lock ends, not the seconds left. A remaining duration saved in `onSaveInstanceState` would go stale during the time it takes to rebuild the screen. An absolute end time stays correct however long the recreation takes.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and the lock should not be shortened or stretched by that. The new field `codeEndTime` holds that end time, with 0 meaning no lock is running. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back with a default of 0.

The code itself suggests another route: keep the single `TimeCount` and just call `start()` again after recreation. `CountDownTimer` takes its total duration in the constructor, though. Restarting the existing object would always give a fresh sixty seconds, which is the opposite error: the user would be held longer than the server-side wait. So `time` stops being created eagerly. It is built on demand for whatever duration remains, and any earlier instance is cancelled first. As a result `time` may be null, and `onDestroy` has to check for that before cancelling.

Both paths go through one helper that takes an end time. Requesting a code passes now plus the full sixty seconds, and restoring passes the saved value. The helper works out what remains. If nothing remains, it clears `codeEndTime` and leaves the button alone. That covers two cases: the saved default of 0, and a lock that ran out while the activity was in the background and later restored. Otherwise it records the end, disables the button, and starts a `TimeCount` for the remainder with the usual 1000 ms interval.

The helper clamps the remainder to the sixty-second length. Saved state is not expected to outlive a reboot, but if an end time ever came back far in the future, the button would otherwise stay locked for longer than any real lock. The clamp means the worst case is a normal one-minute wait.

The helper disables the button itself instead of leaving that to the first `onTick`. The tick is delivered through a handler message, so there is a brief window after `start()` in which a second tap could get through. Today that window is small, but on the restore path it matters more. `setOnClickListener` has just made the button clickable, so the lock must be applied after the listeners are installed. For that reason the restore sits at the very end of `onCreate`.

`onFinish` now also resets `codeEndTime` to 0. Without that, a screen saved after the lock ended would carry a past end time. The helper would throw it away, but keeping the field truthful is simpler to reason about. `onSaveInstanceState` runs before `onDestroy` during a configuration change. By the time `onDestroy` cancels the timer, the end time is already in the bundle, and cancelling does not call `onFinish`, so the saved value is not wiped.

Some things stay exactly as they are. The countdown still starts before the request is sent, so a failed send still keeps the button locked for the minute, and the existing comment about that remains true. The request parameters, the `find_password` purpose string and the submit path are not touched. The `onTick` and `onFinish` label logic is unchanged. The field comment on `time` has to be rewritten, though, because it describes a timer fixed at 60000 ms that now only applies to a fresh request. The file header gains a sentence about the lock surviving recreation.

A test for this should build the activity, enter a phone number and tap get-code, then recreate it through the activity controller. After recreation the button should still be not clickable, and after the shadow clock advances by a tick its label should show a seconds value below sixty. Advancing past the end time should leave the button clickable with the get-code label.

A second case should recreate an activity on which no code was ever requested and check that the button is clickable. This pins down that the 0 default resumes nothing. Existing flows that build the screen from a login activity with no saved state keep their current behaviour, because the restore only runs when `savedInstanceState` is non-null.

@@ -1,6 +1,9 @@
 /*
  * Resets a password using a code sent to the user's phone. The get-code button sends the phone
  * number with the purpose find_password and starts a 60-second countdown that locks the button.
+ * The moment the countdown ends is kept in the saved instance state, so when the screen is
+ * recreated, for example on rotation, the lock resumes with the time that is left instead of
+ * being released early.
  * Submit checks the fields locally, then sends the phone number, both password entries and the
  * code, and closes the screen only on success. Neither request handles token expiry.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +35,26 @@
 	private EditText et_re_password;// 确认密码
 	private Button btn_submit;// 提交
 
+	/** Key under which the end of the countdown is kept in the saved instance state. */
+	private static final String KEY_CODE_END_TIME = "code_end_time";
+	/** Length of the lock on the get-code button after a code is requested. */
+	private static final long CODE_LOCK_MILLIS = 60000;// 60s
+	/** Interval between ticks of the countdown. */
+	private static final long CODE_TICK_MILLIS = 1000;
+
 	/**
-	 * 60000 ms in total with a 1000 ms interval, so onTick labels the button with the seconds
-	 * left, roughly 59, 58 and so on. onFinish restores the label and makes the button clickable
-	 * again.
+	 * The running countdown, or null before any lock has started. It is created for the time that
+	 * is left: the full 60000 ms after a request, less when a lock is resumed after the screen is
+	 * recreated. With a 1000 ms interval onTick labels the button with the seconds left, roughly
+	 * 59, 58 and so on. onFinish restores the label and makes the button clickable again.
 	 */
-	private TimeCount time = new TimeCount(60000, 1000);// 60s
+	private TimeCount time;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock is running.
+	 * elapsedRealtime does not jump when the wall clock is changed.
+	 */
+	private long codeEndTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,30 @@
 				findPassword();
 			}
 		});
+
+		// A lock that was running when the screen was torn down resumes with the time that is
+		// left. This runs after the listeners are set, because setting a click listener makes the
+		// button clickable again.
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(KEY_CODE_END_TIME, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved when no lock is running, so nothing is resumed.
+		outState.putLong(KEY_CODE_END_TIME, codeEndTime);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops ticks from updating the button after the activity is gone.
-		time.cancel();
+		// Cancelling stops ticks from updating the button after the activity is gone. The end time
+		// has already been saved, and cancelling does not call onFinish, so a recreated screen
+		// picks the lock up again.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -95,7 +131,7 @@
 		}
 		// The countdown starts before the request is sent, so the button stays locked for the full
 		// minute even if sending fails.
-		time.start();
+		startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
 
 		// Sent to the server together with the number to say what the code is for.
 		String purpose = "find_password";// 找回密码
@@ -128,6 +164,31 @@
 
 	}
 
+	/**
+	 * Locks the get-code button until endTime, measured on SystemClock.elapsedRealtime(). An end
+	 * time that has already passed, including 0, leaves the button as it is. The time left is
+	 * never more than one full lock.
+	 */
+	private void startCountdown(long endTime) {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = endTime - now;
+		if (remaining <= 0) {
+			codeEndTime = 0;
+			return;
+		}
+		if (remaining > CODE_LOCK_MILLIS) {
+			remaining = CODE_LOCK_MILLIS;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		codeEndTime = now + remaining;
+		// Locked straight away so a second tap cannot slip in before the first tick arrives.
+		btn_get_code.setClickable(false);
+		time = new TimeCount(remaining, CODE_TICK_MILLIS);
+		time.start();
+	}
+
 	/* 计时器 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -136,6 +197,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeEndTime = 0;
 			btn_get_code.setText(getResources().getString(R.string.get_code));
 			btn_get_code.setClickable(true);
 		}
